When a remote command's response comes back incomplete, the UI callback gets a poor answer or none. A response without a status object reaches onFailure as null, a status object whose status value is missing throws before any outcome is delivered, and a failed or unlisted status without a failReason gives an exception with no explanation. Each of these responses should end in exactly one onFailure call carrying an exception with code 1000405 and a readable reason. A reason supplied by the SDK must still be passed on unchanged, and complete responses must behave as they do today.

The job of onCommandResult is to turn one command response into one of the four outcomes of CommandExecuteUICallback. Complete responses are mapped properly: SUCCESS calls onSuccess, RUNNING calls onRunning, and a FAILURE with a failReason becomes a MegaException with code 1000405 and that text. The trouble is with responses that are only partly filled in. There are three ways for that to happen, and each goes wrong differently.

The worst is a MegaCommandStatus whose status field is null. The only check on the status before the switch is on the object itself, so the code goes straight into switch (megaCommandStatus.status), and in Java a switch on a null enum value throws a NullPointerException before any case is considered. The default branch looks as if it would catch this, but it does not. The exception leaves the method and the UI callback hears nothing. A screen that waits for an outcome would probably stay in its waiting state, and depending on how the SDK calls back, the exception may take the app down.

The second is a missing status object. Here onFailure does run, but with null. The interface comment admits this, yet it makes every implementer carry a special case for a parameter that otherwise describes the failure. Any onFailure that reads a code or message from its argument breaks on it. The third is a missing failReason: both FAILURE and default hand megaCommandStatus.failReason to the exception as it is. For default this is especially likely to hurt, because a status the switch does not list need not be a failure in the SDK's eyes and so probably has no reason set. The UI then gets code 1000405 and nothing that says which status arrived.

I want all three to end in onFailure with a real exception. For the missing object I build one directly with the text "Command returned no status". For the missing value I test megaCommandStatus.status before the switch and report a failure there. For FAILURE and default I go through a small private helper, commandFailure, which takes the status and a fallback text. It uses failReason when there is one and the fallback when it is null or blank. The number 1000405 would now be needed in two places that build exceptions, so it gets a named constant with the same value.

I considered catching the exception around the switch instead of testing the value. That would also swallow exceptions thrown by the UI callback's own methods, since they run inside the switch, and could call onFailure after onSuccess has already started. Sending a null value to onRunning is no better: nothing in the response says the command is still in progress, and the screen could wait for a result that never comes. I also leave out a separate error code for incomplete responses, because 1000405 is already what this class uses for a failed or unlisted status, and a new number would be one more thing for callers to learn.

Two inputs show the difference. With a status of FAILURE and a failReason of null, the present lines call onFailure with code 1000405 and a null message; the new lines give the same code and "Command failed without a reason". With a status object whose status is null and whose failReason is "door open", the present lines throw at the switch and no outcome is delivered; the new lines call onFailure once with code 1000405 and "door open", because a reason the SDK did supply beats my fallback.

The blank check trims only for the test. A failReason such as " door open " is passed on with its spaces, so no existing text changes. A reason made only of spaces counts as missing, since it tells the user as little as null does. For an unlisted status the fallback includes the status value, which is the one useful fact left in that case.

The change callers can notice is that a missing status object no longer arrives as null. MyCommandExecuteUICallback implements this interface and has its own onFailure(MegaException e), so it still compiles, but I have to check whether it or its subclasses treat null as a special case. If one does, that branch simply stops being reached from here. The comment on the interface promises null today and has to be rewritten, and the class comment should mention the new rule too.

A test should use a recording CommandExecuteUICallback and check that each incomplete response yields exactly one onFailure and no other call. The cases are a null status object, a null status value with and without a failReason, and FAILURE with a null, a blank and a real failReason. SUCCESS and RUNNING belong there as well, to pin down that complete responses are untouched. An unlisted status can be covered only if the SDK's enum has a constant beyond the ones handled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's command-status response onto a separate CommandExecuteUICallback supplied at
  * construction. done reads the public field at call time and passes it to onCommandResult. That
- * method checks the exception, then a missing status, then the status value. Unlike
+ * method checks the exception, then a missing status, then the status value. An incomplete
+ * response still ends in onFailure, with an exception that says what was missing. Unlike
  * CommonStatusCallback it shows no toast itself, so all user feedback is left to the UI callback.
  */
 package com.rentafen.car_maintenance.telematics007.callback;
@@ -11,6 +12,11 @@
 import com.pribenia.megasdk.api.vehicle.entity.MegaCommandStatus;
 
 public class CommonStatusSimpleCallback implements MegaResponseCallback<MegaCommandStatus> {
+
+    /**
+     * Code of every MegaException built here, as opposed to one handed over by the SDK.
+     */
+    private static final int COMMAND_FAILED_CODE = 1000405;
 
     /**
      * Public and mutable, so a replacement set before done runs is the one notified.
@@ -36,7 +42,13 @@
             return;
         }
         if (megaCommandStatus == null) {
-            commandExecuteUICallback.onFailure(null);
+            commandExecuteUICallback.onFailure(new MegaException(COMMAND_FAILED_CODE, "Command returned no status"));
+            return;
+        }
+        // A switch on a null value throws instead of reaching default, and the UI callback would
+        // never be told an outcome.
+        if (megaCommandStatus.status == null) {
+            commandExecuteUICallback.onFailure(commandFailure(megaCommandStatus, "Command status has no value"));
             return;
         }
         switch (megaCommandStatus.status) {
@@ -44,9 +56,9 @@
                 commandExecuteUICallback.onSuccess();
                 break;
             // FAILURE and unlisted statuses both produce a MegaException with code 1000405 and the
-            // status's failReason.
+            // status's failReason, or a text of our own if the SDK gave no reason.
             case FAILURE:
-                commandExecuteUICallback.onFailure(new MegaException(1000405, megaCommandStatus.failReason));
+                commandExecuteUICallback.onFailure(commandFailure(megaCommandStatus, "Command failed without a reason"));
                 break;
             case RUNNING:
                 commandExecuteUICallback.onRunning();
@@ -55,14 +67,27 @@
                 commandExecuteUICallback.onTimeOut();
                 break;
             default:
-                commandExecuteUICallback.onFailure(new MegaException(1000405, megaCommandStatus.failReason));
+                commandExecuteUICallback.onFailure(commandFailure(megaCommandStatus,
+                        "Unexpected command status: " + megaCommandStatus.status));
                 break;
         }
     }
 
     /**
-     * Receives the four outcomes; onFailure gets null when the SDK returned neither an exception
-     * nor a status.
+     * Builds the exception for a command that did not succeed. The SDK's failReason is passed on
+     * as it is; fallbackReason is used only when failReason is missing or blank.
+     */
+    private static MegaException commandFailure(MegaCommandStatus megaCommandStatus, String fallbackReason) {
+        String reason = megaCommandStatus.failReason;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = fallbackReason;
+        }
+        return new MegaException(COMMAND_FAILED_CODE, reason);
+    }
+
+    /**
+     * Receives the four outcomes; onFailure always gets an exception, also when the SDK returned
+     * neither an exception nor a status.
      */
     public interface CommandExecuteUICallback {
         void onSuccess();
